Pressing the search key only closes the keyboard. A one- or two-letter query never reaches the background search, and a longer one still waits out the typing delay. Submitting should start the background search straight away, whatever the query length, so explicit searches return full results.

Today `searchSubmit` does nothing but call `hideSoftKeyboard` and ignores the text it receives. All searching comes from `search`. For 1 or 2 letters that runs only the adapter's filter. For `MIN_LULU_SEARCH_LETTERS` or more it calls `searchLuluGuys`, which always posts the task start `SEARCH_START_DELAY` later. So submitting "ab" gives local suggestions only, with no background search. Submitting "anna" 200 ms after the last keystroke still waits the remaining 300 ms before the task exists. The user's explicit request is treated like just another keystroke.

I considered lowering the threshold in `search`. That would launch network searches on every short keystroke, which is what the threshold exists to avoid. Instead I keep the typing path exactly as it is. `searchLuluGuys` gains a variant that takes the start delay. The old one-argument form delegates to it with `SEARCH_START_DELAY`, so `search` stays untouched. `searchSubmit` calls the new form with 0. Everything else in `searchLuluGuys` then applies unchanged: cancelling pending callbacks, showing the footer progress and posting the empty-view check. The comment in the runnable that hard-codes "500 ms" becomes wrong for submitted searches, so it needs rewording.

Submitting should not throw away a search that is already working on the same text. Any task that is neither cancelled nor `FINISHED` must belong to the latest query that passed the readiness guard in `search`, because `search` cancels the old task every time it gets past that guard. So I skip the restart in that case. During the delay window `mLuluSearchTask` is null, so a submit there starts the task at once and, via `cancelLuluSearch`, drops the delayed start. A cancelled task may still report `RUNNING`, so `isCancelled` is checked too. I also apply the same readiness guard as `search` (`isVisible`, `mAdapter`). Null or blank text does nothing beyond hiding the keyboard. The empty text is already set to the "no results" string by the preceding `search` call.

Examples: submitting "ab" today leaves only the filtered suggestions; with the change a task for "ab" starts immediately and its pages go through the same filter. Submitting "anna" while its task is already running keeps that task, with no duplicate. A test should pin down three things: the immediate start for a short query, no restart while a live task exists, and no action for whitespace-only text.

@@ -278,6 +278,18 @@
 	@Override
 	public void searchSubmit(@CheckForNull String queryText) {
 		hideSoftKeyboard(mSearchViewToken);
+
+		// Submitting asks for results explicitly, so the background search starts at once, even
+		// for 1 or 2 letters, unless a live task for the current query is pending or running.
+		if (queryText == null || !isVisible() || mAdapter == null) {
+			return;
+		}
+		final String trimmedText = queryText.trim();
+		final boolean taskActive = mLuluSearchTask != null && !mLuluSearchTask.isCancelled()
+				&& mLuluSearchTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (trimmedText.length() >= MIN_FB_SEARCH_LETTERS && !taskActive) {
+			searchLuluGuys(trimmedText, 0);
+		}
 	}
 
 	/**
@@ -292,6 +304,13 @@
 	}
 
 	private void searchLuluGuys(@Nonnull final String trimmedText) {
+		searchLuluGuys(trimmedText, SEARCH_START_DELAY);
+	}
+
+	/**
+	 * Starts a background search for the trimmed query after startDelay milliseconds.
+	 */
+	private void searchLuluGuys(@Nonnull final String trimmedText, final long startDelay) {
 		// Removes every pending handler callback and cancels the old task. Nulling the field makes
 		// onCancelled of that old task skip its UI change, because it no longer equals
 		// mLuluSearchTask.
@@ -307,14 +326,14 @@
 			public void run() {
 				final LuluActivity activity = getLuluActivity();
 				// The task is created only when the delay ends and the activity is still alive.
-				// Retyping within 500 ms cancels this runnable through cancelLuluSearch, so only
-				// the last query is searched.
+				// Retyping or submitting within the delay cancels this runnable through
+				// cancelLuluSearch, so only the last query is searched.
 				if ((activity != null) && !activity.isFinishing()) {
 					mLuluSearchTask = new LuluGuysSearchTask(trimmedText);
 					mTasksManager.addAndExecute(mLuluSearchTask, activity);
 				}
 			}
-		}, SEARCH_START_DELAY);
+		}, startDelay);
 
 		// Show the empty view later if nothing has been found
 		postDelayedEmptyView();
